A TypeToken only works when the class that declares it extends TypeToken directly. `resolveTypeArgument` reads the first type argument of whatever the immediate superclass is.

- A token subclassed a second time, such as a class extending a raw `class StringListToken extends TypeToken<List<String>>`, fails with "Missing type parameter."
- A generic helper such as `class ListToken<E> extends TypeToken<List<E>>` silently yields the wrong type. `new ListToken<String>(){}` reports `String`.

The token should report the argument actually given to TypeToken. A bare type variable handed down from an intermediate class should be followed. An argument that cannot be determined should be rejected instead of guessed.

Today `resolveTypeArgument` asks the given class for its generic superclass. It throws "Missing type parameter." if that superclass is a plain Class. Otherwise it casts it to ParameterizedType and canonicalizes the first actual argument. The hidden assumption is that the direct superclass is TypeToken itself. Nothing checks that the parameterized superclass's raw type really is TypeToken.

That assumption breaks in two ways. Take `class StringListToken extends TypeToken<List<String>>` and `class Special extends StringListToken`. `new Special()` reaches the constructor with `getClass()` equal to Special, whose generic superclass is the Class StringListToken. So it throws "Missing type parameter." even though the chain clearly fixes the type to `List<String>`.

The worse case is `class ListToken<E> extends TypeToken<List<E>>` used as `new ListToken<String>(){}`. The anonymous class's generic superclass is `ListToken<String>`, whose first argument is `String`. The token ends up with `type` equal to String and `rawType` equal to String. It is wrong and gives no error, and `equals` will happily match it against a real String token.

The fix is to walk up from the subclass until the parameterized superclass whose raw type is TypeToken, and read argument zero there. On the way, I record what each intermediate class's type parameters are bound to. That way a token argument that is just one of those variables can be followed down to the concrete type. Take `class Holder<E> extends TypeToken<E>` with `new Holder<Integer>(){}`. The first step binds Holder's E to Integer. At TypeToken the argument E is replaced by Integer. Today this case yields Integer only by coincidence; after the change it yields Integer for the right reason.

I considered doing full substitution, rebuilding `List<E>` as `List<String>`. That needs a ParameterizedType implementation. TypeUtils probably has one inside `canonicalize`, but the file only reaches `canonicalize`, `rawTypeOf`, `typesEqual` and `typeToString`. Writing a new Type implementation here would duplicate that machinery. So only a bare variable is substituted, in a small `substitute` helper. A variable nested inside a larger type is detected instead by a recursive `mentionsAny` helper. That helper looks through parameterized types and their owners, generic array components, and wildcard bounds. When the argument still mentions an intermediate class's variable, I throw "Unresolved type parameter in …" with the argument rendered by `typeToString`. For `new ListToken<String>(){}` the result changes from a silent String to that exception, naming `List<E>`.

The check must not catch more than intermediate variables. An anonymous `new TypeToken<List<T>>(){}` inside a generic method has T belonging to the method, not to any intermediate class. Today that returns `List<T>` after canonicalizing. So `mentionsAny` only tests membership in the bindings map. That map holds exactly the type parameters of the superclasses passed through below TypeToken. A direct subclass therefore never has an entry, and its result is unchanged. The Kotlin `ExpiryListToken : TypeToken<ArrayList<CustomerInfo>>()` has TypeToken as its immediate parameterized superclass. The map stays empty, and it gets `ArrayList<CustomerInfo>` canonicalized exactly as before.

A raw intermediate superclass needs care: `class Holder<E> extends TypeToken<E>` with `class Raw extends Holder`. Raw's generic superclass is the Class Holder, so no arguments are supplied. If I simply moved on, E would reach TypeToken unbound and be returned as a variable. Instead, each type parameter of a raw superclass is bound to itself. `substitute` then leaves E in place, `mentionsAny` finds it, and the construction fails loudly.

The failure paths keep their message. A raw `extends TypeToken` has TypeToken as a plain Class superclass, so the walk continues to Object and ends with "Missing type parameter." The same happens for TypeToken.class itself, and for any class with no TypeToken above it. An interface has a null generic superclass. Today that produces a NullPointerException from the cast-and-index; now the loop ends and throws the same "Missing type parameter." message. One difference is deliberate: a public call like `resolveTypeArgument` on a class extending `ArrayList<String>` used to return String. Now it throws, because that class gives TypeToken no argument at all.

The loop ends because each step either returns, throws, or moves `current` to a strict superclass, and it stops at Object or null. Bindings are filled in bottom-up order. Of the map's variables, the arguments of a superclass can mention only the current class's, and those were bound one step earlier. So substituting before storing is always against already-known entries. TypeVariable instances compare by declaration and name, so a HashMap keyed on them works across the `getTypeParameters` and `getActualTypeArguments` views.

The `TypeToken(Type)` constructor and the `of` factories do not touch superclass inspection and are unaffected. The class javadoc gains a sentence on intermediate subclasses. The constructor comment, the method's javadoc and the "Only the first actual type argument is used" comment would all be false or misleading afterwards, so they are rewritten. New imports are GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

Tests should cover these cases:
- A subclass of a raw concrete token resolves to `List<String>`.
- A generic pass-through `Holder<Integer>` resolves to Integer, with rawType Integer.
- `ListToken<String>` throws the unresolved message.
- A raw `extends Holder` throws.
- A raw `extends TypeToken` still throws "Missing type parameter."
- A direct token with a method type variable still yields that variable inside its type.
- Two tokens for `List<String>`, one direct and one through an intermediate class, compare equal.

@@ -3,8 +3,13 @@
 import util.Preconditions;
 import util.TypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * To create type literals, use subclasses, e.g.
@@ -16,6 +21,9 @@
  * }
  * </pre>
  *
+ * The type argument may also reach {@code TypeToken} through intermediate subclasses, as long as every type
+ * variable between the subclass and {@code TypeToken} is bound to a concrete argument or passed on bare.
+ *
  * @param <T> the referenced type
  */
 public class TypeToken<T> {
@@ -40,8 +48,8 @@
      */
     @SuppressWarnings("unchecked")
     public TypeToken() {
-        // This works only from a subclass. A direct new TypeToken<...>() has Object as its generic
-        // superclass and throws.
+        // This works only from a subclass, direct or through intermediate classes. A direct
+        // new TypeToken<...>() reaches Object without finding a type argument and throws.
         Type copyType = resolveTypeArgument(getClass());
         this.type = copyType;
         this.rawType = (Class<? super T>) TypeUtils.rawTypeOf(copyType);
@@ -50,21 +58,91 @@
     }
 
     /**
-     * Reads the type argument from the given class.
+     * Reads the type argument that the class hierarchy of the given class gives to {@code TypeToken}.
      * 
-     * @param subclass a subclass that represents a parameterized type.
+     * @param subclass a class that extends {@code TypeToken}, directly or through intermediate classes.
      * @return the type argument
      */
     public static Type resolveTypeArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A raw subclass that gives no type argument returns a Class here, so there is no argument
-        // to read.
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Only the first actual type argument is used.
-        return TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // Type parameters of the intermediate classes, mapped to what the class below them supplied.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != Object.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (rawSuperclass == TypeToken.class) {
+                    // Only the argument given to TypeToken itself counts, not that of the direct superclass.
+                    Type argument = substitute(arguments[0], bindings);
+                    if (mentionsAny(argument, bindings)) {
+                        throw new RuntimeException(
+                                "Unresolved type parameter in " + TypeUtils.typeToString(argument) + ".");
+                    }
+                    return TypeUtils.canonicalize(argument);
+                }
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+                current = rawSuperclass;
+            } else {
+                // A raw superclass supplies no arguments, so its parameters stay bound to themselves.
+                if (superclass instanceof Class) {
+                    for (TypeVariable<?> parameter : ((Class<?>) superclass).getTypeParameters()) {
+                        bindings.put(parameter, parameter);
+                    }
+                }
+                current = (Class<?>) superclass;
+            }
+        }
+        // A raw TypeToken in the chain, or no TypeToken at all, leaves no argument to read.
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Replaces a bare type variable by its binding. A variable nested in a larger type is left as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the type mentions a type parameter of an intermediate class anywhere inside it.
+     */
+    private static boolean mentionsAny(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getOwnerType() != null && mentionsAny(parameterized.getOwnerType(), bindings)) {
+                return true;
+            }
+            return mentionsAnyOf(parameterized.getActualTypeArguments(), bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            return mentionsAny(((GenericArrayType) type).getGenericComponentType(), bindings);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return mentionsAnyOf(wildcard.getUpperBounds(), bindings)
+                    || mentionsAnyOf(wildcard.getLowerBounds(), bindings);
+        }
+        return false;
+    }
+
+    private static boolean mentionsAnyOf(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : types) {
+            if (mentionsAny(type, bindings)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
